Building a coaching-settings row from a `CoachingSettings` is only correct while two long lists of values stay in exactly the same order. If the columns are ever reordered, neighbouring seconds or training-plan flags silently swap and the wrong coaching settings get saved. Each setting should always reach its own column whatever the order, with rows built today unchanged and existing positional callers still working.

The secondary constructor of `DBCoachingSettings` hands every value of a `CoachingSettings` to the primary constructor by position. Nothing ties `settings.intervalOnSec` to the `intervalOnSec` column except its place in the list. The KDoc above it admits this: the order must match exactly, and the Int seconds or the eleven Boolean training-plan flags would swap with no compile error. The copy is right as long as that order holds, so no value lands in the wrong column today. The defect is that its correctness rests on a comment, and a mistake would be stored without any sign.

Kotlin can express the pairing directly, so I will pass each value as a named argument. The compiler then checks that the column exists, and the order of the list stops mattering. Merely reformatting the positional list to one value per line would make a swap easier to spot in review, but it would still compile. Moving the copy into a separate mapping function would add a second way to build a row without removing the cause. I name all the arguments, not only the flags, because the seconds and the Double values carry the same risk.

Take settings with `intervalOnSec` 30 and `intervalOffSec` 90. Under the present lines the row holds 30 and 90 in the right columns, and it does so under the new lines as well. Now suppose someone exchanges those two parameters in the primary constructor. The present call still compiles and stores 90 as the on time and 30 as the off time. The named call still stores 30 and 90 correctly. The same goes for `isGoalTrainingPlanEnableShortHalfwayMark` true next to `isGoalTrainingPlanEnableHalfwayMark` false, which the positional call would exchange.

Both constructors keep their signatures and the parameters keep their order, so nothing changes for callers. Order does not become irrelevant everywhere, though: the DAO implementation builds a row from column values by position. The warning therefore belongs on the class, where someone reordering columns will read it, while the constructor's own KDoc has to stop claiming that its arguments are positional. A null value is still copied as null, since I add no fallback. A new column without a default still breaks this call until it is added, and renaming a column now breaks it too, which is the behaviour I want.

One thing the names cannot catch is a wrong right-hand side, such as `intervalOnSec = settings.intervalOffSec`. That compiles, but the mismatch is plain on a single line. A test should build settings with a different number for each numeric value and compare every column by name. For the flags it should set one to true at a time with the others false, because two equal flags would hide a swap.

@@ -12,6 +12,8 @@
 /**
  * The stored row of the coaching settings (table `coachingSettings`): every column nullable, so a
  * row written by an older version may leave a setting unset and CoachingSettings keeps its default.
+ * Keep the order of the columns: a caller that passes them by position would otherwise put a value
+ * into a neighbouring column of the same type with no compile error.
  */
 data class DBCoachingSettings(
     val type: CoachingType?,
@@ -43,20 +45,28 @@
 ) : SettingsRoomEntity(), Serializable {
 
     /**
-     * The arguments are positional, so their order must match the primary constructor exactly.
-     * Neighbouring values of the same type, such as the Int seconds or the eleven Boolean
-     * training-plan flags, would swap with no compile error if reordered. A new column must be
-     * added here as well, or this call stops compiling.
+     * Every argument is named, so each setting reaches its own column whatever the order of the
+     * primary constructor. A new column must be added here as well, or this call stops compiling.
      */
-    constructor(settings: CoachingSettings) : this(settings.type, settings.goalDistanceMeters,
-        settings.goalDurationSec, settings.intervalWarmupSec, settings.intervalOnSec, settings.intervalOffSec,
-        settings.frequencySec, settings.frequencyMeters, settings.goalSpeedMetersPerSecond,
-        settings.intervalRepetitions, settings.intervalCooldownSec, settings.audioType,
-        settings.calorieCoachingGoal, settings.heartRateZoneCoachingGoal, settings.goalTrainingPlanFrequencySec,
-        settings.isGoalTrainingPlanEnableShortHalfwayMark, settings.isGoalTrainingPlanEnableHalfwayMark,
-        settings.isGoalTrainingPlanEnableShortRemainingDuration, settings.isGoalTrainingPlanEnableRemainingDuration,
-        settings.isGoalTrainingPlanEnableShortSplitPace, settings.isGoalTrainingPlanEnableSplitPace,
-        settings.isGoalTrainingPlanEnableShortHeartRate, settings.isGoalTrainingPlanEnableHeartRate,
-        settings.isGoalTrainingPlanEnableTotalDistance, settings.isGoalTrainingPlanEnableTotalDuration,
-        settings.isGoalTrainingPlanEnableIntervalDistance)
+    constructor(settings: CoachingSettings) : this(
+        type = settings.type, goalDistanceMeters = settings.goalDistanceMeters,
+        goalDurationSec = settings.goalDurationSec, intervalWarmupSec = settings.intervalWarmupSec,
+        intervalOnSec = settings.intervalOnSec, intervalOffSec = settings.intervalOffSec,
+        frequencySec = settings.frequencySec, frequencyMeters = settings.frequencyMeters,
+        goalSpeedMetersPerSecond = settings.goalSpeedMetersPerSecond,
+        intervalRepetitions = settings.intervalRepetitions, intervalCooldownSec = settings.intervalCooldownSec,
+        audioType = settings.audioType, calorieCoachingGoal = settings.calorieCoachingGoal,
+        heartRateZoneCoachingGoal = settings.heartRateZoneCoachingGoal,
+        goalTrainingPlanFrequencySec = settings.goalTrainingPlanFrequencySec,
+        isGoalTrainingPlanEnableShortHalfwayMark = settings.isGoalTrainingPlanEnableShortHalfwayMark,
+        isGoalTrainingPlanEnableHalfwayMark = settings.isGoalTrainingPlanEnableHalfwayMark,
+        isGoalTrainingPlanEnableShortRemainingDuration = settings.isGoalTrainingPlanEnableShortRemainingDuration,
+        isGoalTrainingPlanEnableRemainingDuration = settings.isGoalTrainingPlanEnableRemainingDuration,
+        isGoalTrainingPlanEnableShortSplitPace = settings.isGoalTrainingPlanEnableShortSplitPace,
+        isGoalTrainingPlanEnableSplitPace = settings.isGoalTrainingPlanEnableSplitPace,
+        isGoalTrainingPlanEnableShortHeartRate = settings.isGoalTrainingPlanEnableShortHeartRate,
+        isGoalTrainingPlanEnableHeartRate = settings.isGoalTrainingPlanEnableHeartRate,
+        isGoalTrainingPlanEnableTotalDistance = settings.isGoalTrainingPlanEnableTotalDistance,
+        isGoalTrainingPlanEnableTotalDuration = settings.isGoalTrainingPlanEnableTotalDuration,
+        isGoalTrainingPlanEnableIntervalDistance = settings.isGoalTrainingPlanEnableIntervalDistance)
 }
